The version test only ever stores one content number. It cannot catch `getLatest` picking a higher version saved under a different number, or returning a row whose number differs from the one asked for. Redeployment depends on `getLatest` staying within one content number, so the tests should pin that down.

Today `getLatestAnswersTheHighestVersao` saves three `Processo` rows, all with numero 500 and versions 1, 3 and 2. It then checks that `getLatest(500)` has versao 3 and that `getLatest(501)` is null. Because every saved row shares numero 500, a `getLatest` that sorted by version across the whole table would still pass. The only guard against that is the null check on 501. It also only checks `getVersaoConteudo` on the answer, so the test never confirms that the returned row belongs to the numero that was asked for.

I want two things. First, the existing test should also check the numero of what `getLatest(500)` returns. That is a cheap, direct sharpening and loosens nothing. Second, a separate test should store versions under two neighbouring numeros, with the higher version on the other numero. It should check that each lookup answers only from its own numero. I keep this as a new test instead of adding rows to the first one, because extra rows with a high version would muddy what the first test is about. I follow the same pattern as the first test: preset numero and versao, so `save` leaves the numero alone, and the body runs inside the shared `TransactionTemplate`.

The new test uses numeros 600 and 601. Those stay clear of 500 and of 501, which the first test expects to stay empty. Since the template commits, the rows probably persist across tests in the same context. That means the numeros must not overlap with those the first test relies on, in either run order. The rows are (600, 1), (600, 2) and (601, 7). Under a correct repository, `getLatest(600)` gives versao 2 and `getLatest(601)` gives versao 7. If `getLatest` ignored the numero, `getLatest(600)` would come back with versao 7 and the test would fail.

For the first test, `getLatest(500).getNumeroConteudo()` should be 500. That is compared as `Integer.valueOf(500)`, in line with the existing `Integer.valueOf(3)` comparison on the versao getter. No production code changes, and no existing assertion is touched.

@@ -50,6 +50,8 @@
                 repository.save(processo);
             }
             assertEquals(Integer.valueOf(3), repository.getLatest(500).getVersaoConteudo());
+            // The answer must belong to the numero asked for.
+            assertEquals(Integer.valueOf(500), repository.getLatest(500).getNumeroConteudo());
             // No content has numero 501, so getLatest answers null.
             assertNull(repository.getLatest(501));
         });
@@ -74,4 +76,21 @@
             assertEquals(Integer.valueOf(1), variante.getVersaoConteudo());
         });
     }
+
+    @Test
+    public void getLatestKeepsEachNumeroApart() {
+        final IProcessoRepository repository = context.getBean(IProcessoRepository.class);
+        transaction.executeWithoutResult(status -> {
+            // A higher versao saved under a neighbouring numero must not leak into the answer for
+            // 600; each pair is {numero, versao}.
+            for (final int[] conteudo : new int[][] {{600, 1}, {600, 2}, {601, 7}}) {
+                final Processo processo = new Processo();
+                processo.setNumeroConteudo(conteudo[0]);
+                processo.setVersaoConteudo(conteudo[1]);
+                repository.save(processo);
+            }
+            assertEquals(Integer.valueOf(2), repository.getLatest(600).getVersaoConteudo());
+            assertEquals(Integer.valueOf(7), repository.getLatest(601).getVersaoConteudo());
+        });
+    }
 }
